When the recommend list cannot load, the user learns very little. Every offline case shows the same bare "network disconnected" toast. It does not matter whether this is the first load of an empty screen, a refresh over items already shown, or a load-more at the bottom. Worse, when no entry id is stored the screen still sends the product request with a null id and shows the spinner, and no reason is given. Each failed load should say what went wrong in that situation, and a request should never go out without an entry id.

Today the screen reads its request parameters once in initListeners. The entry id comes from PreferenceUtil.getString("38", entryId). The fallback is the field's own current value, and at that moment the field has never been assigned, so the fallback is null. When the preference is absent, entryId stays null for the life of the screen.

Neither load method checks it. loadFirstPage and loadNextPage only ask NetworkUtils.isNetworkAvailable(). If the network is up they make the progress bar visible and call GuanaiApi.listServiceProducts with userId, entryId, the stored coordinates and page. A missing entry id therefore turns into a real request carrying null. At best the server answers with an empty or error result. The user sees a spinner and then nothing, and nothing tells them the screen has no entry to list products for.

The offline branch is the only error handling the file has, and its toast is duplicated word for word. Both methods show the toast "网络已断开连接". The only difference is which indicator they stop: onRefreshComplete for the first page, and onLoadMoreComplete plus a page-- for the next page. The message cannot tell three situations apart. On a first open the list is empty and the user has to fix the network and pull to refresh. On a refresh over existing rows, what they still see is the previous result. On a load-more, only the next page failed. Those cases need different wording, and the data needed to tell them apart is already in the class: the loadingMore distinction is which method is running, and commodities.isEmpty() says whether anything is on screen.

I want a single check that both load methods run before sending anything. It returns whether the request may go out, and when it may not, it shows the reason and cleans up the indicator for that kind of load. I considered keeping two separate if/else blocks and only changing the strings. But the missing-entry case needs the same cleanup as the offline case: stop the right indicator, and for load-more step page back. Copying that into both methods a second time would double the duplication that is already there. A private canLoad(boolean loadingMore) keeps the cleanup in one place. loadFirstPage passes false and loadNextPage passes true, matching exactly what each does offline today.

In that check the entry id comes first and the network second. A missing entry id is a permanent condition of this screen, and reconnecting will not fix it. If both are wrong, telling the user about the network would send them to fix something that still leaves the list empty. Checking a string before the connectivity call also costs nothing.

To make the entry check meaningful, the preference read in initListeners falls back to "" instead of the field's null. TextUtils.isEmpty then covers both an absent preference and a stored empty value. This does not change any request that is actually sent: a non-empty stored id is read exactly as before, and an empty one no longer produces a request at all. The comment above that line currently says the field's own value is the fallback. That becomes false, so it has to say the fallback is empty and that the load methods refuse to send without an id.

The four messages live as private static final strings next to the other fields, the three offline ones under one short comment and the missing-entry one under another, in the file's existing style. For the offline case the wording depends on the load kind. Load-more says it cannot load more. A first-page load with an empty list asks the user to check the network and pull down to refresh. A first-page load with rows present says that what is shown is the previously loaded content. The missing-entry message says no recommend entry was found, so service products cannot be loaded. Android's TextUtils needs one new import, and it sits with the other android imports. CommonUtils.showToast is already used with the activity as context, so the check calls it the same way.

The cleanup keeps the current behaviour exactly. For load-more, page-- still undoes the advance the load listener made, and onLoadMoreComplete is still called. For the first page, onRefreshComplete is still called and page is left alone, as the existing comment says. That comment moves into loadFirstPage as a note on the early return. The progress bar is still made visible only after the check passes, so a refused request never shows a spinner. Hiding it afterwards is probably still the callbacks' job, and I leave that untouched.

An example with the "38" preference missing and the network up. Today entryId is null, the progress bar becomes visible, and listServiceProducts goes out with a null entry id and page 1. Whatever comes back reaches RecommendFirstPageCallback, and no message explains an empty list. Under the new code entryId is "". canLoad(false) shows "未找到推荐入口，无法加载服务项目", calls onRefreshComplete and returns false. No request is sent and the progress bar stays as it was.

A second example: a valid entry id, the network down, and the user scrolls to the bottom after two pages have loaded. The load listener has moved page to 3 before calling loadNextPage. Today the toast reads "网络已断开连接", page drops back to 2 and onLoadMoreComplete runs. Under the new code the toast reads "网络已断开连接，无法加载更多", and page still ends at 2 with onLoadMoreComplete called. Only the message differs. If the same user instead pulls to refresh while those rows are on screen, the toast becomes "网络已断开连接，当前显示的是上次加载的内容" and page is untouched.

The callers keep working unchanged. RecommendRefreshListener still calls loadFirstPage and RecommendLoadMoreListener still calls loadNextPage. Both methods keep their names, their final package-private signatures and their lack of arguments. The page field is still read rather than passed. RecommendFirstPageCallback and RecommendNextPageCallback are constructed as before, with the same request arguments.

The header comment currently says the two load methods differ in which indicator they stop "when offline". That now applies to any refused request, so it should say "when a request cannot be sent", and the javadoc on loadNextPage should say the same.

A few edge cases remain. A missing entry id on load-more is unlikely, because the first page could never have loaded, but the check handles it the same way: it steps page back so the counter does not drift upward with each attempt. The initial loadData call goes through loadFirstPage. On an empty screen that is offline it shows the pull-to-refresh hint, which is the right advice there. Calling onRefreshComplete when no pull started was already happening and stays harmless, as before.

A test should pin down that no request is made when the entry id is empty, for both load kinds. It should check that each of the three offline situations produces its own message. It should confirm that page is decremented only for load-more and only once per refused attempt, and that the progress bar is never made visible for a refused request.

@@ -3,10 +3,12 @@
  * commodities. initListeners finds the views, attaches the adapter, reads the location, entry id
  * and user id once and registers the refresh and load-more listeners, so it must run before
  * loadData. loadFirstPage and loadNextPage send the same request for the current page field and
- * differ only in the callback they pass and in which list indicator they stop when offline.
+ * differ only in the callback they pass and in which list indicator they stop when a request
+ * cannot be sent (no network or no entry id); the user is told which of the two it was.
  */
 package com.pelmenia.app.module.entry;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -51,6 +53,14 @@
 
     List<Commodity> commodities = new ArrayList<Commodity>();
 
+    /* 网络断开时的提示：区分首次加载、刷新已有列表和加载更多 */
+    private static final String MSG_OFFLINE_EMPTY = "网络已断开连接，请检查网络后下拉刷新";
+    private static final String MSG_OFFLINE_REFRESH = "网络已断开连接，当前显示的是上次加载的内容";
+    private static final String MSG_OFFLINE_LOAD_MORE = "网络已断开连接，无法加载更多";
+
+    /* 没有入口编号时无法请求服务项目 */
+    private static final String MSG_NO_ENTRY = "未找到推荐入口，无法加载服务项目";
+
     @Override
     public void initArguments()
     {
@@ -71,8 +81,9 @@
         // even if the stored location changes.
         longitude = PreferenceUtil.getString("Longitude", "");
         latitude = PreferenceUtil.getString("Latitude", "");
-        // The field's own current value is the fallback when the preference is missing.
-        entryId = PreferenceUtil.getString("38", entryId);
+        // An empty string is the fallback when the preference is missing; the load methods then
+        // send no request and tell the user that no entry was found.
+        entryId = PreferenceUtil.getString("38", "");
         // Logged-in users send the app's user id; otherwise the stored "user_id" preference, empty
         // if none, is used.
         userId = GuanaiApp.getInstance().isLoggedIn() ? GuanaiApp.getInstance().getUserId2() : PreferenceUtil.getString(
@@ -91,41 +102,82 @@
 
     final void loadFirstPage()
     {
-        if (NetworkUtils.isNetworkAvailable())
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            // Uses the fields read in initListeners and the current page;
-            // RecommendFirstPageCallback handles the answer.
-            GuanaiApi.listServiceProducts(userId, entryId, "", "", "", longitude, latitude, page, 0,
-                    new RecommendFirstPageCallback(RecommendEntryActivity.this));
-        }
-        else
-        {
-            CommonUtils.showToast(RecommendEntryActivity.this, "网络已断开连接");
-            // Offline, only the refresh indicator is stopped and page is left unchanged.
-            listView.onRefreshComplete();
-        }
+        if (!canLoad(false))
+        {
+            // The reason was shown, only the refresh indicator is stopped and page is left
+            // unchanged.
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Uses the fields read in initListeners and the current page;
+        // RecommendFirstPageCallback handles the answer.
+        GuanaiApi.listServiceProducts(userId, entryId, "", "", "", longitude, latitude, page, 0,
+                new RecommendFirstPageCallback(RecommendEntryActivity.this));
     }
 
     /**
      * Same request as loadFirstPage, but the result goes to RecommendNextPageCallback.
-     * Offline, only the load-more indicator is stopped.
+     * When the request cannot be sent, only the load-more indicator is stopped.
      */
     final void loadNextPage()
     {
-        if (NetworkUtils.isNetworkAvailable())
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            GuanaiApi.listServiceProducts(userId, entryId, "", "", "", longitude, latitude, page, 0,
-                    new RecommendNextPageCallback(RecommendEntryActivity.this));
-        }
-        else
-        {
-            CommonUtils.showToast(RecommendEntryActivity.this, "网络已断开连接");
-            // Nothing was loaded, so the page the load listener advanced is stepped back.
+        if (!canLoad(true))
+        {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        GuanaiApi.listServiceProducts(userId, entryId, "", "", "", longitude, latitude, page, 0,
+                new RecommendNextPageCallback(RecommendEntryActivity.this));
+    }
+
+    /**
+     * Checks that a request can be sent. If not, tells the user why and stops the list indicator
+     * of the load that was asked for; for a load more the page the load listener advanced is
+     * stepped back, because nothing was loaded.
+     *
+     * @param loadingMore true for loadNextPage, false for loadFirstPage
+     * @return true if the request may be sent
+     */
+    private boolean canLoad(boolean loadingMore)
+    {
+        String message = null;
+        if (TextUtils.isEmpty(entryId))
+        {
+            // Checked first: reconnecting would not make the list load without an entry.
+            message = MSG_NO_ENTRY;
+        }
+        else if (!NetworkUtils.isNetworkAvailable())
+        {
+            if (loadingMore)
+            {
+                message = MSG_OFFLINE_LOAD_MORE;
+            }
+            else if (commodities.isEmpty())
+            {
+                message = MSG_OFFLINE_EMPTY;
+            }
+            else
+            {
+                message = MSG_OFFLINE_REFRESH;
+            }
+        }
+
+        if (message == null)
+        {
+            return true;
+        }
+
+        CommonUtils.showToast(RecommendEntryActivity.this, message);
+        if (loadingMore)
+        {
             page--;
             listView.onLoadMoreComplete();
         }
+        else
+        {
+            listView.onRefreshComplete();
+        }
+        return false;
     }
 
     @Override
